The payment result screen always waits two seconds before it loads the payment item, and code that opens the screen has no say in that. Two seconds is a guess that cannot suit every case: a payment that is already settled makes the user wait for nothing, while a slow one may deserve longer. Let whoever builds the screen choose the wait in milliseconds, with zero meaning no wait. The choice should last if the system recreates the screen. A negative wait should be refused when it is set. Screens built without a choice keep waiting two seconds.

The wait lives in loadPaymentItem, which hands BackgroundExecutor a Task built with an empty id, the literal 2000L and an empty serial. Nothing outside that method can influence the number. The builder offers setTransactionResult, which only puts the PaymentResult into the arguments, so a caller who knows more about the payment than this screen does has no way to pass that knowledge on.

The delay presumably exists to give the payment time to settle before the item is fetched. How long that takes depends on how the payment was made, and the code opening the screen is in the best position to judge it. I don't want to change the number for everyone, because I have no grounds for a better one. What is missing is a per-screen option, with the present value as the default.

The natural carrier is the arguments bundle, since that is already how the payment result travels from the builder to the fragment. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept and handed back to the new instance. A setter would also miss callers who only hold what build() returns, which is typed as BasePaymentSummaryFragment. So the builder gets setLoadDelay, which writes a long into args, and readArguments copies it into a field next to the place where it picks up paymentResult.

The field starts at 2000L, and readArguments overwrites it only when the key is present. This follows the containsKey pattern already used for "transactionResult", and it keeps the default in one place. I prefer a constant for the new key over repeating a literal: the builder is a nested class, so it can use a private constant of the fragment, and the writer and reader then cannot drift apart. I leave the "transactionResult" literals alone, as they are not part of this need.

Take two callers. One builds the screen with only a transaction result: today the Task gets 2000L, and afterwards the key is absent, the field keeps 2000L and the Task gets the same number. The other knows the payment is settled and asks for 0: today there is no call that could express this and the Task still gets 2000L, while afterwards the bundle holds 0, readArguments stores 0 and the Task is created with a delay of 0. A caller asking for 5000 gets 5000 by the same route.

Zero has to be a real choice, which is why presence of the key decides and not a comparison with zero. As I understand the library, a delay that is not positive is run straight away; that should be checked against the version in use. It also means a negative number would probably pass quietly as no wait, hiding a caller's arithmetic slip. I therefore have setLoadDelay throw IllegalArgumentException for anything below zero, with the value in the message, so the failure appears at the faulty call and not later in a background task.

Existing callers are unaffected in source and behaviour. SelectionActivity starts its chain from PaymentResultFragment.builder(), and neither builder() nor setTransactionResult nor build() changes its signature. The new method returns PaymentResultFragmentBuilder, so it can stand before or after setTransactionResult in a chain. The comment in loadPaymentItem that states a 2000 ms delay would become false, so it has to speak of the chosen delay, and the comment in readArguments should cover the second value as well.

A test should pin down that a fragment built without the option carries no delay key in its arguments, that 0 and 5000 arrive there unchanged, and that -1 throws while 0 does not. It is also worth checking that creating a second fragment from the same arguments yields the same wait. One ordering point remains: the delay is used when loadPaymentItem is called, so readArguments must have run by then. Anything that depends on paymentResult needs the same order, so this probably holds already, but I would confirm that nothing starts the load earlier.

@@ -34,18 +34,30 @@
 
 public final class PaymentResultFragment extends BasePaymentSummaryFragment implements HasViews, OnViewChangedListener {
 
+  private static final String LOAD_DELAY_ARG = "loadDelay";
+
+  private static final long DEFAULT_LOAD_DELAY_MILLIS = 2000L;
+
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
   private View rootView;
 
+  // How long loadPaymentItem waits before it runs. Set from the arguments when the builder was
+  // given a delay.
+  private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
   private void readArguments() {
 
-    // Reads the fragment arguments, despite the variable name. paymentResult keeps its current
-    // value when there are no arguments or the key is absent.
+    // Reads the fragment arguments, despite the variable name. paymentResult and loadDelayMillis
+    // each keep their current value when there are no arguments or their key is absent.
     Bundle savedInstanceState = getArguments();
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey("transactionResult")) {
         paymentResult = savedInstanceState.getParcelable("transactionResult");
+      }
+      // Presence of the key decides, since a delay of 0 is a valid choice.
+      if (savedInstanceState.containsKey(LOAD_DELAY_ARG)) {
+        loadDelayMillis = savedInstanceState.getLong(LOAD_DELAY_ARG);
       }
     }
   }
@@ -115,8 +127,9 @@
 
   @Override
   protected void loadPaymentItem() {
-    // The task runs on a background thread after a 2000 ms delay, with an empty id and serial.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 2000L, "") {
+    // The task runs on a background thread after the delay chosen through the builder, or the
+    // default one, with an empty id and serial.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", loadDelayMillis, "") {
       @Override
       public void execute() {
         try {
@@ -219,6 +232,21 @@
       return this;
     }
 
+    /**
+     * Sets how long the screen waits before it loads the payment item. Without this call the
+     * screen waits DEFAULT_LOAD_DELAY_MILLIS.
+     *
+     * @param loadDelayMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public PaymentResultFragmentBuilder setLoadDelay(long loadDelayMillis) {
+      if (loadDelayMillis < 0) {
+        throw new IllegalArgumentException("Load delay must not be negative: " + loadDelayMillis);
+      }
+      args.putLong(LOAD_DELAY_ARG, loadDelayMillis);
+      return this;
+    }
+
     @Override
     public BasePaymentSummaryFragment build() {
       PaymentResultFragment fragment = new PaymentResultFragment();
